The account list tests only ever tap the second entry. Nothing checks that tapping the first account, at position 0, reaches Accounts with that account's own token and a real position of 0. That boundary is where a missing or shifted position would most likely go unnoticed.

Today the list test adds two accounts, builds Intro and taps position 1. It waits until a start is queued, then checks that the intent names Accounts, carries "token-2" and has ACCOUNT_POSITION 1. Position 1 sits at the far end of the range, so it proves little about position 0. Some implementations treat 0 as "nothing selected" and skip putting the extra. Others look up the token with an off-by-one index. The first kind would still pass this test. An off-by-one that reads index position minus one, for example, returns the first account for a tap on the second entry, and reads out of range for the first entry.

I want a second case that taps position 0 with the same two accounts. It should expect "token-1" and a position of exactly 0. The existing assertion reads ACCOUNT_POSITION with a default of -1, and I reuse that pattern. If the extra is never put, the new assertion compares 0 with -1 and fails. If the extra is put correctly, it reads 0. Under the present tests a zero-dropping implementation goes unnoticed. Under the new one it is caught. The tap at position 1 keeps expecting "token-2" and 1, so none of today's checks get looser.

The tap, the idle and the fetch of the next started intent would otherwise be copied into both tests. I pull those three steps into a small private helper that takes the Intro, the ListView and a position, and returns the queued intent. The first test calls it with 1 and keeps all of its asserts. The new test calls it with 0. The idle-until-queued wait stays in the helper, because the start probably follows background work in both cases. The lambda captures only the intro parameter, which is effectively final.

The new test has to add both accounts before it builds the activity, just as the first test does. Otherwise the adapter would probably be filled before the accounts exist. It also asserts the target class, so that a start of some other activity at position 0 is not mistaken for success.

@@ -53,9 +53,7 @@
 		// Position 1 must carry the second account's token and the position itself. The start may
 		// follow background work, so the test idles until an intent is queued instead of reading
 		// it at once.
-		shadowOf(list).performItemClick(1);
-		Device.idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
-		Intent accounts = shadowOf(intro).getNextStartedActivity();
+		Intent accounts = tapAccount(intro, list, 1);
 		assertEquals(Accounts.class.getName(), accounts.getComponent().getClassName());
 		assertEquals("token-2", accounts.getStringExtra("ACCOUNTTOKEN"));
 		assertEquals(1, accounts.getIntExtra("ACCOUNT_POSITION", -1));
@@ -103,4 +101,24 @@
 		// add-account flow was asked for.
 		assertNotNull(shadowOf(AccountManager.get(intro)).peekNextAddAccountOptions());
 	}
+
+	@Test
+	public void tappingTheFirstAccountCarriesPositionZeroAndItsOwnToken() {
+		// Position 0 is the edge where a zero-as-unset check or an off-by-one lookup would slip
+		// through, so it must reach Accounts as a real position with the first account's token.
+		Device.addGoogleAccount("first@example.com", "token-1");
+		Device.addGoogleAccount("second@example.com", "token-2");
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		ListView list = intro.findViewById(R.id.lvAccounts);
+		Intent accounts = tapAccount(intro, list, 0);
+		assertEquals(Accounts.class.getName(), accounts.getComponent().getClassName());
+		assertEquals("token-1", accounts.getStringExtra("ACCOUNTTOKEN"));
+		assertEquals(0, accounts.getIntExtra("ACCOUNT_POSITION", -1));
+	}
+
+	private static Intent tapAccount(Intro intro, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		Device.idleUntil(() -> shadowOf(intro).peekNextStartedActivity() != null);
+		return shadowOf(intro).getNextStartedActivity();
+	}
 }
